The four referral texts that go through the formatter, namely page text, auto message, voucher condition text and header, are each a lone formatText call wrapped in repeated block-and-return boilerplate. Simplify these getters so the formatting stands out, with the same results on every call.

getPageText, getAutoMessage, getVoucherConditionText and getHeader all have the same shape: a block body whose only statement returns texts.formatText applied to one LANG_CONFIG entry. The braces and the return keyword carry no information. They also give these getters the same outline as getHowItWorksText2, which returns its entry without formatting, so a reader has to look inside each body to see which texts are formatted.

I turn the four getters into expression bodies, with the formatText call on its own line below the signature. I considered a private helper that takes the raw entry, but it would only give formatText a second name, and every getter would still have to pass its own LANG_CONFIG property. The getters that return an entry unformatted keep their block bodies. That leaves two function styles side by side, which I accept because the difference now marks the formatted texts.

The main thing to avoid is changing when the config is read. An expression body is evaluated on each call, just like the block it replaces, so the comment on getPageText about formatting again on each call stays true. A stored property would break that. I also keep the explicit String return type, so that the signatures do not depend on what the compiler infers from formatText. ReferralInviteModule binds the class as ShippingLabelWording and passes only the formatter, and neither the constructor nor any method name changes.

As an example, if referralProgramPageTitle holds "Invite a friend", getHeader returns formatText("Invite a friend") both under the present lines and under the new ones. If the entry then becomes "Share your code", the next call returns formatText("Share your code") in both forms. A test worth having would use a formatter that visibly marks its input, check that each of the four getters returns its own entry marked, and repeat one check after the config value changes.

@@ -29,25 +29,21 @@
    * This is one of the four formatted texts. It is formatted again on each call rather than
    * cached.
    */
-  override fun getPageText(): String {
-    return texts.formatText(LANG_CONFIG.referralProgramPageText)
-  }
+  override fun getPageText(): String =
+    texts.formatText(LANG_CONFIG.referralProgramPageText)
 
-  override fun getAutoMessage(): String {
-    return texts.formatText(LANG_CONFIG.referralProgramPageAutoMessage)
-  }
+  override fun getAutoMessage(): String =
+    texts.formatText(LANG_CONFIG.referralProgramPageAutoMessage)
 
-  override fun getVoucherConditionText(): String {
-    return texts.formatText(LANG_CONFIG.referralProgramPageVoucherConditionText)
-  }
+  override fun getVoucherConditionText(): String =
+    texts.formatText(LANG_CONFIG.referralProgramPageVoucherConditionText)
 
   /**
    * The header is built from the page-title entry, while getTitle returns the separate top-title
    * entry unformatted.
    */
-  override fun getHeader(): String {
-    return texts.formatText(LANG_CONFIG.referralProgramPageTitle)
-  }
+  override fun getHeader(): String =
+    texts.formatText(LANG_CONFIG.referralProgramPageTitle)
 
   /**
    * Unlike the other getters, the tag comes from a LANG_CONFIG method rather than a property.
